In a chat thread, every message row shows its send time, even when consecutive messages carry exactly the same time. A burst of messages sent within the same minute repeats one stamp over and over, which clutters the conversation. I'd like an opt-in way to show a time only when it differs from the message just above it. Today's behaviour stays the default.

Right now `getView` sets `txt_msg_send_time` from `getCreate_at()` for every row and never changes that view's visibility. Each row therefore shows whatever string the message carries. Take three consecutive messages with `create_at` values "10:05", "10:05" and "10:07". All three rows show a stamp, and the first two are identical. The adapter has no notion of neighbouring rows, even though it keeps the caller's whole list in `productArray` and can look at `position - 1` at no cost.

I want a boolean option that defaults to false, plus a public setter beside `setData`. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn. The only current caller builds the adapter and calls `setAdapterdata`, so with the default left off it keeps getting exactly what it gets today.

I considered comparing times inside `setAdapterdata` and precomputing a per-row flag. That would break the documented contract that the caller's list is kept by reference and later changes show up after `setData`. Comparing against the previous element at bind time always reflects the list as it is now. I also thought about hiding the time on the earlier row instead of the later one. Keeping the first occurrence matches reading order, though, and only needs one look backwards.

Recycling is the important edge case. Once the option is on, a recycled row may arrive with its time already GONE, so both branches must set visibility explicitly: GONE for a repeat, VISIBLE otherwise. That assumes the layout shows the time view by default. It probably does, since the adapter fills it for every row, but the layout file still has to be checked. To leave the default path identical, I set the text exactly as before. I set visibility every time, whether or not the option is on, including VISIBLE for non-repeats, because turning the option back off also redraws through `notifyDataSetChanged`. One consequence is that with the option off, time views are set VISIBLE rather than left untouched. That is fine if the layout shows them anyway.

Position 0 has no predecessor and always shows its time. A null `create_at` is never treated as a repeat, so two rows with no time are not merged. Such rows keep today's behaviour of a TextView with null text. The comparison uses `equals`, so "10:05" and "10:05 " count as different. That is deliberate: the adapter should not guess at time formats.

With the option on, the example above gives rows 0 and 2 a visible stamp and row 1 a GONE one, which takes no space. With the option off, all three stay visible as today. A test should pin down four things: that a repeated time is hidden, that position 0 is always shown, that two null times are both left visible, and that a row recycled from a hidden repeat into a distinct time becomes visible again.

@@ -63,6 +63,17 @@
 	
 	public void setData(){
 		notifyDataSetChanged();
+	}
+	
+	// When true, a send time equal to the previous message's send time is hidden. Off by default.
+	private boolean collapseSameTime = false;
+	
+	public void setCollapseSameTime(boolean collapse){
+		collapseSameTime = collapse;
+		notifyDataSetChanged();
+	}
+	public boolean isCollapseSameTime(){
+		return collapseSameTime;
 	}
 	
 	
@@ -138,7 +149,20 @@
 		holder.txt_right_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((height/1280.0f) * 30.0f));
 		holder.txt_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ((height/1280.0f) * 30.0f));
 		
-		holder.txt_msg_send_time.setText(productArray.get(position).getCreate_at());
+		String createAt = productArray.get(position).getCreate_at();
+		holder.txt_msg_send_time.setText(createAt);
+		// Visibility is set in both branches because a recycled row may have been a hidden repeat.
+		// A null time is never treated as a repeat.
+		if(collapseSameTime){
+			if(position > 0 && createAt != null
+					&& createAt.equals(productArray.get(position - 1).getCreate_at())){
+				holder.txt_msg_send_time.setVisibility(View.GONE);
+			}else{
+				holder.txt_msg_send_time.setVisibility(View.VISIBLE);
+			}
+		}else{
+			holder.txt_msg_send_time.setVisibility(View.VISIBLE);
+		}
 		holder.txt_message.setText(productArray.get(position).getMessage());
 		// The same text is set on both bubbles because the holder may be recycled from a row of
 		// the other side.
